The statistics report gives only Pearson correlations between the chosen variables. Map data is often skewed, with a few very large regions or cities. One such outlier can pull a plainly monotonic relation far from 1, and a user cannot tell this from the matrix alone. The report should add a second matrix of rank (Spearman) correlations under its own heading, after the existing one. It should use the same layout, handle missing values the same way, and give ties their average rank. The summary rows and the existing matrix stay exactly as they are.

Right now `statistics` copies the first `Globals.nobsStat` values of every named dataset into `s`. It prints one summary row for each of the first `nd` names, then a correlation section headed by `My.getText("Correlations")`. That section builds the whole matrix inline, inside a triple loop over `k`, `j` and `i`. For each pair it keeps only observations where both values are non-NaN, accumulates the five sums, and computes the Pearson coefficient with the textbook formula. When there are no common values or no spread, the result is NaN. Each cell is formatted with four digits, and positive values get a leading space. Every row ends with its dataset name.

Pearson is the only measure offered, and it reacts strongly to extreme values. Take x = (1, 2, 3, 4, 100) and y = (1, 2, 3, 4, 5). The present code gives kw = 5 and a numerator of 5·530 − 110·15 = 1000. The denominator is sqrt((5·10030 − 110²)(5·55 − 15²)) = sqrt(38050·50), about 1379.3, so r is about 0.725. Yet the two series move up together at every step. A rank correlation of these two is exactly 1. That is the kind of answer a user exploring regional indicators wants to see next to the linear one.

The correlation code is already the largest piece of `statistics`, and it is written inline. Adding a second matrix the same way would duplicate the header, the column titles, the sign padding and the row names. So I reshape the section. A single private method appends one complete matrix under a given title, and `statistics` calls it twice. The first call passes `My.getText("Correlations")` and the value-based coefficient, which prints exactly what appears today. The second call passes `My.getText("Rank correlations")` and the rank-based coefficient. The new heading goes through `My.getText` like the other report texts. A missing translation probably falls back to the key itself, but that still has to be checked against the text tables.

The Pearson arithmetic moves into its own method that takes two arrays. The loop bound changes from `Globals.nobsStat` to the array length. For the rows of `s`, which are allocated with `Globals.nobsStat` columns, these are the same number, so the first matrix is unchanged cell for cell. The NaN filtering, the sums and the final expression are kept as they are, including the NaN result for kw = 0 or zero variance. The comment that walks through x = (1, 2, 3), y = (2, 4, 6) moves with the formula and stays true.

For the rank coefficient I rank only the observations that both series share. I do not rank each column once up front. The set of common observations depends on the pair, since `s` may hold NaN in different places for different variables. Ranking whole columns would leave gaps in the ranks wherever the partner is missing, and the result would no longer be Spearman's coefficient on the pairs actually used. So the rank method first counts the pairs where both values are non-NaN. It copies them into two compact arrays, ranks each array, and feeds the ranks into the Pearson method. Pearson on average ranks is the standard way to define Spearman with ties. It avoids the shortcut 1 − 6Σd²/(n(n²−1)), which is only exact without ties.

To rank, I sort a copy with `Arrays.sort`. For each value I find the first and last position of that value in the sorted copy by binary search. The rank is the average of the 1-based positions, (lo + 1 + hi) / 2.0, where lo is the index of the first equal element and hi is the index just past the last. A quadratic count of smaller and equal values would be simpler. But it is run once per pair, and with several variables and a few thousand observations that is too slow for an interactive dialog. The sort keeps each pair at n log n. The binary search uses plain `<` and `==` on doubles. That is safe here because the compact arrays contain no NaN. For −0.0 and 0.0, `Arrays.sort` puts −0.0 first, but the two compare equal under `==` and neither is `<` the other. The lower and upper bounds therefore bracket both, and they share one average rank, as equal values should.

A small example with ties: x = (10, 20, 20, 40) and y = (1, 3, 2, 4). The sorted x is (10, 20, 20, 40). For 10 the bounds are 0 and 1, giving rank 1. For 20 they are 1 and 3, giving 2.5. For 40 they are 3 and 4, giving 4. The ranks of y are simply (1, 3, 2, 4). Pearson on these ranks has a numerator of 4·29.5 − 10·10 = 18 and a denominator of sqrt((4·29.5 − 100)(4·30 − 100)) = sqrt(360), so the rank correlation is about 0.949. The value matrix keeps its own result for the same data, 180 / sqrt(1900·20), about 0.923.

There are a few edge cases. A constant column ranks to all-equal values. Its spread is zero and the rank cell is NaN, as the value cell is. A pair with no common observations gives empty arrays, kw = 0 and NaN, again matching the existing behaviour. A column that is entirely NaN therefore shows NaN in both matrices. The diagonal of the rank matrix is 1 for any column with at least two distinct values. Infinite values sort to the ends and take the outermost ranks. That is probably more useful than the NaN they would produce in the value matrix, but it does not affect finite data.

The helpers have no side effects. They do not touch `ht`, the painters or `readin`, and `statistics` still reads every dataset through `getDataset`, as before. The signature of `statistics` and its use of `d`, `nd` and `dia` stay the same, and the summary loop is not touched. The only difference a caller sees is that the text appended to `dia.datenwerte` now continues after the Pearson matrix. It adds two blank lines, the rank heading, the column titles, and one line per dataset in the same format.

Other parts of the file need small updates. The import list needs `java.util.Arrays` for sorting. The comment above `statistics` says the correlation matrix covers all names, and that would become incomplete, so I reword it to say that both matrices cover all names. The class comment says only that statistics builds a text report. I extend it to mention summary rows and both kinds of correlation, so a reader of the class header knows the report now has the second section.

I considered making the rank matrix optional through a parameter, as the constructor does for exclusion and ordering. But the report is a diagnostic text in a dialog, not a stored format. An extra section costs nothing when it is not needed, and a new parameter would only add a lookup. I also considered replacing Pearson with Spearman outright. Users who know the current numbers would lose them, so both are kept, with the familiar one first.

A test should pin the ranking and the coefficient independently of the dialog. Ranking (10, 20, 20, 40) must give (1, 2.5, 2.5, 4). The rank correlation of (1, 2, 3, 4, 100) against (1, 2, 3, 4, 5) must be exactly 1, while the value correlation stays near 0.725. A pair with a NaN in one series at some position must give the same rank result as the same pair with that position removed. A constant series must give NaN. At the report level, the text before the new heading should be identical to what the current code produces for the same datasets.

@@ -6,7 +6,7 @@
  * getDataset or getNumberOfDatasets runs getDS, which opens a variable-name file, reads the
  * columns, applies order and exclusion, and stores each column as a Dataset. Datasets are kept
  * both by name and by 1-based insertion number, which getAllNames and getAbsNames walk; statistics
- * builds a text report from them.
+ * builds a text report from them, with summary rows and both value and rank correlations.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -671,7 +672,7 @@
 
     /**
      * Copies the first nobsStat values of every named dataset; summary rows cover only the first
-     * nd names, the correlation matrix covers all.
+     * nd names, the value correlation matrix and the rank correlation matrix both cover all.
      */
     void statistics(String[] d, int nd, ParamDialog dia) {
         int sL = d.length;
@@ -704,34 +705,29 @@
             sb.append("   " + My.format0(a.getMaximum(), 7));
             a.reset();
         } // for is
-        // compute correlations
-        sb.append("\n\n" + My.getText("Correlations") + ": " + "\n");
+        // compute correlations: values first, then ranks
+        appendCorrelations(sb, My.getText("Correlations"), d, s, false);
+        appendCorrelations(sb, My.getText("Rank correlations"), d, s, true);
+        // The report is appended to the dialog's text area.
+        dia.datenwerte.append(sb.toString());
+    }
+
+    /**
+     * Appends one correlation matrix of all rows of s under the given title; with ranks each pair
+     * is correlated by the ranks of its common values (Spearman), otherwise by the values
+     * themselves (Pearson).
+     */
+    private void appendCorrelations(StringBuffer sb, String title, String[] d, double[][] s,
+            boolean ranks) {
+        int sL = d.length;
+        sb.append("\n\n" + title + ": " + "\n");
         for (int i = 0; i < sL; i++) {
             sb.append(My.stringN(d[i], 8));
         }
         sb.append("\n");
         for (int k = 0; k < sL; k++) {
             for (int j = 0; j < sL; j++) {
-                // Pearson correlation over observations where both values are non-NaN: x=(1,2,3),
-                // y=(2,4,6) gives kw=3, numerator 3·28−6·12=12, denominator
-                // sqrt((42−36)(168−144))=12, so r=1; no common values or zero spread yield NaN.
-                double xk, yk, dxdy = 0.0, dxx = 0.0, dyy = 0.0, dxs = 0.0, dvs = 0.0, dis = 0.0, r = 0.0;
-                int kw = 0;
-                for (int i = 0; i < Globals.nobsStat; i++) {
-                    if (!Double.isNaN(s[k][i])) {
-                        if (!Double.isNaN(s[j][i])) {
-                            xk = s[k][i];
-                            yk = s[j][i];
-                            kw++;
-                            dxs += xk;
-                            dvs += yk;
-                            dxdy += xk * yk;
-                            dxx += xk * xk;
-                            dyy += yk * yk;
-                        }
-                    }
-                }
-                r = (kw * dxdy - dxs * dvs) / Math.sqrt((kw * dxx - dxs * dxs) * (kw * dyy - dvs * dvs));
+                double r = ranks ? rankCorrelation(s[k], s[j]) : correlation(s[k], s[j]);
                 // Positive values get a leading space so they line up with negative ones.
                 if (r > 0) {
                     sb.append(" " + My.format(r, 4) + " ");
@@ -743,8 +739,90 @@
             // Each row ends with its dataset name.
             sb.append(d[k] + "\n");
         } // for k
-        // The report is appended to the dialog's text area.
-        dia.datenwerte.append(sb.toString());
+    }
+
+    /**
+     * Pearson correlation over observations where both values are non-NaN: x=(1,2,3),
+     * y=(2,4,6) gives kw=3, numerator 3·28−6·12=12, denominator
+     * sqrt((42−36)(168−144))=12, so r=1; no common values or zero spread yield NaN.
+     */
+    private double correlation(double[] x, double[] y) {
+        double xk, yk, dxdy = 0.0, dxx = 0.0, dyy = 0.0, dxs = 0.0, dvs = 0.0;
+        int kw = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (!Double.isNaN(x[i])) {
+                if (!Double.isNaN(y[i])) {
+                    xk = x[i];
+                    yk = y[i];
+                    kw++;
+                    dxs += xk;
+                    dvs += yk;
+                    dxdy += xk * yk;
+                    dxx += xk * xk;
+                    dyy += yk * yk;
+                }
+            }
+        }
+        return (kw * dxdy - dxs * dvs) / Math.sqrt((kw * dxx - dxs * dxs) * (kw * dyy - dvs * dvs));
+    }
+
+    /**
+     * Spearman correlation: only observations where both values are non-NaN are ranked, ties get
+     * their average rank, and the ranks are correlated as values; x=(10,20,20,40), y=(1,3,2,4)
+     * gives ranks (1,2.5,2.5,4) and (1,3,2,4), so r=18/sqrt(360), about 0.949.
+     */
+    private double rankCorrelation(double[] x, double[] y) {
+        int n = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (!Double.isNaN(x[i]) && !Double.isNaN(y[i])) {
+                n++;
+            }
+        }
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        int m = 0;
+        for (int i = 0; i < x.length; i++) {
+            if (!Double.isNaN(x[i]) && !Double.isNaN(y[i])) {
+                xs[m] = x[i];
+                ys[m] = y[i];
+                m++;
+            }
+        }
+        return correlation(ranks(xs), ranks(ys));
+    }
+
+    /**
+     * 1-based ranks of values without NaN; equal values share the average of their positions.
+     */
+    private static double[] ranks(double[] x) {
+        double[] sorted = x.clone();
+        Arrays.sort(sorted);
+        double[] r = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            int lo = bound(sorted, x[i], false);
+            int hi = bound(sorted, x[i], true);
+            // positions lo..hi-1 hold x[i], i.e. ranks lo+1..hi
+            r[i] = (lo + 1 + hi) / 2.0;
+        }
+        return r;
+    }
+
+    /**
+     * Index of the first element of the sorted array not below v, or with upper the first one
+     * above v.
+     */
+    private static int bound(double[] a, double v, boolean upper) {
+        int lo = 0;
+        int hi = a.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (a[mid] < v || (upper && a[mid] == v)) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
